When a video in the full-screen viewer cannot be played, the page goes back to its poster and play glyph, exactly as it looked before the tap. A tap made while there is no surface to play on does nothing at all. In both cases the user cannot tell a broken video from a missed tap. The page should say, in the user's language, that the video cannot be played, and another tap should still try again. The message must go away on a new attempt or when the page is released. An error reported while the video is still being opened must also end in this state.

Today onError does nothing but call release. That drops the playback and the surface and sets the poster, the texture and the play glyph to visible. This is the right cleanup, but its result is the idle page, so the failure is handled internally and never reaches the person who tapped.

There is a second silent path at the top of start. If the TextureView has no surfaceTexture, the function returns at once. The comment promises playback "once its surface is there", but nothing remembers the uri or waits for a surface, so the tap is simply lost. From the outside this looks the same as the first case.

The third weakness is the order of calls in start. The playback field is assigned only after apply returns, so open runs while the field is still null, and the glyph is hidden after that. Suppose open calls onError before it returns. Under the present lines release finds a null playback, releases the surface and shows the glyph. Then start carries on, stores the failed playback and sets the glyph to GONE. The page now shows a poster without a glyph, and the next toggle finds a non-null playback whose surface is already released. Whether open ever reports an error that early has to be checked in ExoVideoPlayback, but start should not depend on the answer.

My approach is to give the page a text view that is GONE by default, let onError show it after release, and let release hide it. Because start already calls release before it opens anything, a new attempt clears the old message without extra code, and so does any caller that releases the page. I keep the play glyph visible next to the message, because tapping is still the way to retry. After a failure playback is null, so toggle returns false, and I know that the activity goes on towards start in that case. The retry therefore needs no new state here, only a toggle comment that mentions the error case.

For the text I use android.R.string.VideoView_error_text_unknown, the platform's own message for a video that cannot be played. It is public and already translated, so the page needs no string resource of its own. Listener.onError carries no argument, so there is no cause to show, and a general sentence is the honest choice. A toast would also be possible, but it disappears after a moment and is not tied to the page, while this failure belongs to one video among several pages.

For the missing surface I considered keeping the uri and starting from a SurfaceTextureListener. That needs a pending field, four callbacks and rules for cancelling it when the page is released. It could also wait forever, because a TextureView gets no surface in a window without hardware acceleration. Treating the case as a failure gives an answer at once, and a second tap works as soon as the surface exists. The comment on start has to change accordingly.

One case must not show the message. A start can probably arrive late, for example after a file has been fetched and the user has already swiped on. The page may then be detached, which also means it has no surface. If start called onError there, the user could come back to a page claiming that the video cannot be played although nobody had tried it. So start calls onError only when itemView.isAttachedToWindow is true, and a detached page still returns quietly as it does now.

In the normal path I assign the surface, then the playback, then hide the glyph, and call open last. With an error raised inside open, release now finds the playback and releases it, the glyph becomes visible again, the message is shown, and nothing in start runs afterwards to undo that. With an error that arrives later, say from a corrupt file, the present lines end with the poster and glyph visible and playback null. The new lines end in the same state with the message added.

The message sits under the glyph. Both are centred in the FrameLayout, and a top margin of glyphSize moves the centre of the text down by that amount. The glyph reaches only half of glyphSize below the middle, so a text no taller than the glyph does not overlap it. Since the poster can have any colour, the text is white on a translucent dark background. The view is not clickable, so taps on it should still reach the page. I also mark it as a polite live region, so that screen readers can announce it.

A test should pin down that onError leaves playback null with the poster, glyph and message visible, and that release hides the message. It should also cover start without a surface, on an attached page and on a detached one, where only the attached page shows the message. An error raised from within open is worth a case too if ExoVideoPlayback can be replaced in a test, because that ordering is easy to break again.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.Gravity
@@ -11,12 +12,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A video page of the full-screen viewer: the poster until the video plays on [texture], a play
- * glyph while it is paused or done. [springBackAnimator] is the running animation that puts a
- * dragged video back, cleared when it ends.
+ * glyph while it is paused, done or failed, and a message after a failure, until the next start or
+ * release. [springBackAnimator] is the running animation that puts a dragged video back, cleared
+ * when it ends.
  */
 class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view), VideoPlayback.Listener {
     var springBackAnimator: Animator? = null
@@ -24,6 +27,7 @@
     val poster: ImageView = view.findViewWithTag(TAG_POSTER)
     val texture: TextureView = view.findViewWithTag(TAG_TEXTURE)
     val playGlyph: ImageView = view.findViewWithTag(TAG_GLYPH)
+    private val errorText: TextView = view.findViewWithTag(TAG_ERROR)
     var playback: ExoVideoPlayback? = null
         private set
     private var surface: Surface? = null
@@ -31,16 +35,23 @@
     private var videoHeight = 0
     private var rotation = 0
 
-    /** Plays [uri] on the page, once its surface is there. */
+    /** Plays [uri] on the page; a page on screen without a surface to play on shows the failure. */
     fun start(uri: Uri) {
-        val texture = texture.surfaceTexture ?: return
+        val texture = texture.surfaceTexture
+        if (texture == null) {
+            // A page out of the window has no surface either, but that says nothing about the video.
+            if (itemView.isAttachedToWindow) onError()
+            return
+        }
         release()
         val surface = Surface(texture).also { this.surface = it }
-        playback = ExoVideoPlayback().apply { open(itemView.context, uri, surface, this@VideoViewHolder) }
+        val playback = ExoVideoPlayback().also { this.playback = it }
         playGlyph.visibility = View.GONE
+        // Opened last: an error reported meanwhile finds the playback to release, and its message stays.
+        playback.open(itemView.context, uri, surface, this)
     }
 
-    /** Pauses a playing video, plays a paused one; false when there is none yet. */
+    /** Pauses a playing video, plays a paused one; false when there is none, yet or after an error. */
     fun toggle(): Boolean {
         val playback = playback ?: return false
         if (playback.isPlaying) pause() else {
@@ -60,6 +71,7 @@
         playback = null
         surface?.release()
         surface = null
+        errorText.visibility = View.GONE
         poster.visibility = View.VISIBLE
         texture.visibility = View.VISIBLE
         playGlyph.visibility = View.VISIBLE
@@ -81,8 +93,10 @@
         playGlyph.visibility = View.VISIBLE
     }
 
+    /** Back to the poster, now with the message; the glyph stays, as the video can be started again. */
     override fun onError() {
         release()
+        errorText.visibility = View.VISIBLE
     }
 
     /** Fits the video in the page, turned by what the player left unapplied, its shape kept. */
@@ -108,8 +122,9 @@
         private const val TAG_POSTER = "poster"
         private const val TAG_TEXTURE = "texture"
         private const val TAG_GLYPH = "glyph"
+        private const val TAG_ERROR = "error"
 
-        /** A page holding the poster, the video's surface and the play glyph. */
+        /** A page holding the poster, the video's surface, the play glyph and the hidden error message. */
         fun create(parent: ViewGroup): VideoViewHolder {
             val context: Context = parent.context
             val page = FrameLayout(context).apply {
@@ -122,6 +137,25 @@
                 tag = TAG_GLYPH
                 setImageResource(android.R.drawable.ic_media_play)
             }, FrameLayout.LayoutParams(glyphSize, glyphSize, Gravity.CENTER))
+            page.addView(TextView(context).apply {
+                tag = TAG_ERROR
+                // The platform's own message for a video that cannot be played, already translated.
+                setText(android.R.string.VideoView_error_text_unknown)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                gravity = Gravity.CENTER
+                val padding = glyphSize / 8
+                setPadding(padding, padding, padding, padding)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                // Moves the message from the middle of the page to below the glyph.
+                topMargin = glyphSize
+            })
             return VideoViewHolder(page)
         }
     }
